The recharge test checks less than it looks like it does. Its selection check only finds the first marked row, so it can't tell "exactly one row chosen" from "several rows chosen". Nothing asserts that a failed payment leaves the chosen row alone or holds back the RECHARGE_SUCCESS broadcast. The broadcast check passes however many success broadcasts go out. The setTitle check sits at the end of the long payment flow and compares only a joined string.

The test should pin down:
- exactly one marked row after each click;
- no recharge broadcast and no lost choice after a failed payment;
- exactly one broadcast after success;
- setTitle in a test of its own, with title and button checked separately.

The test drives a short-balance purchase into the recharge dialog and waits for the server rows. It checks row 1's texts and the tv_shouchong badge, then exercises selection. `chosen(rv)` returns the index of the first child whose layout_chose is visible, or -1. After clicking row 1 and then row 2, the test asserts `chosen(rv)` is 2. That does prove row 1 was cleared, because a still-marked row 1 would be found first. It proves nothing about extra rows after row 2, though. Three rows are expected, so no row follows row 2 here, but the check still doesn't state "exactly one". It also never looks at the state after the first click alone.

A counting companion fits naturally beside `chosen`. I add `marked(rv)`, which returns how many children have layout_chose visible. The test then asserts that after clicking row 1, `chosen` is 1 and `marked` is 1. After clicking row 2, `chosen` is 2 and `marked` is still 1. With both marks kept after the two clicks, `chosen` gives 1 and `marked` gives 2, and both asserts fail. With correct single-choice behaviour, the values are 2 and 1. I keep `chosen` as it is and only extend the comment, because the "row 1 still marked" reasoning there is still true.

The failed-payment branch currently asserts two things: the "支付未完成" toast appears and the dialog is still showing. The comment above it says the dialog stays open "for another try". A retry only makes sense if the choice survives. So after the failure I assert that `chosen(rv)` is still 2 and `marked(rv)` is still 1. The retry then pays with the second row the user picked, not with nothing or with a reset selection.

The bigger gap is the broadcast. Today the loop ORs together every intent whose action equals `Constant.RECHARGE_SUCCESS` and asserts that the result is true. Two weaknesses follow. A broadcast sent on the failed attempt would go unnoticed, because the test only looks at broadcasts once, after the successful pay. A success that broadcasts twice would also pass. Other parts of the app probably react to RECHARGE_SUCCESS by refreshing balances or retrying the purchase, so a double broadcast is a real fault.

I turn the loop into `rechargeBroadcasts(a)`, which counts matching intents from `shadowOf(a.getApplication()).getBroadcastIntents()`. Intents with other actions are still ignored. The test asserts 0 right after the failed pay and 1 after the successful one. Consider a flow that wrongly broadcasts on both attempts: the current code passes, while the new code fails at the 0 check. For a flow that broadcasts once on success, the old `sent` is true and the new count is 1, so correct behaviour passes both. The count taken after the failure also includes anything sent during login and the purchase dialog. It should be zero there, since nothing has been recharged yet, and that is worth pinning down too.

I prefer counting over keeping the boolean and adding a second boolean snapshot. A count expresses both "none yet" and "exactly one" with a single helper. It also keeps the assertion message meaningful: a failure shows expected 1 but got 2, not just a false. The `sent` variable and its loop disappear. The Intent import stays in use inside the helper.

The setTitle check is unrelated to payment but runs only after the whole flow succeeds. A broken payment step therefore hides whether setTitle works. It also depends on the state the earlier steps leave behind, such as PayTask's answer being true and the earlier dialog being closed. I move it into its own test method. That method builds a MainActivity the same way, logs in with the same number the main test uses, and shows `new RechargeDialog(a).setTitle("猫币不足", "我要充值")`.

Inside that test I replace the joined comparison with two separate assertions, one on tv_title and one on btn_pay. The joined string "猫币不足我要充值" would also match if part of one text ended up in the other view. Separate checks catch that case, and a failure then names the exact view that is wrong. I also assert that the dialog is showing, since `showDialog()` is the call being exercised.

Running setTitle in a fresh test means PayTask's answer is the default false, because the After hook resets it. setTitle should not care about that. The dialog probably still requests its pay items from the server when created. The login before it mirrors the conditions the check ran under before, so the move doesn't change what the check depends on.

The header comment describes the flow as "first PayTask reports failure, then success, which must close the dialog and broadcast RECHARGE_SUCCESS". That is now incomplete. I rewrite it to say three things: failure must leave the dialog, the chosen row and the broadcasts as they were; success must broadcast exactly once; and setTitle is checked separately. The comment above the broadcast assertion said "any broadcast ... counts", which is no longer true. It now explains why exactly one is expected and that other actions are still ignored.

No existing check is dropped or loosened. Every assertion on titles, row texts, badge visibility, the initial -1 selection, the toasts and the dialog's showing state stays. The broadcast check goes from "at least one" to "exactly one". The setTitle check goes from one joined comparison to two exact ones, and it now runs independently. No names outside this class change. The new helpers are private and static, like `text` and `chosen`.

@@ -1,9 +1,10 @@
 /*
  * Follows a purchase attempt with a short balance from the buy button into the recharge dialog. It
  * checks the three pay items listed and the single-choice selection, then pays twice: first
- * PayTask reports failure, then success, which must close the dialog and broadcast
- * RECHARGE_SUCCESS. The After hook sets PayTask's test answer back to false, so the next test
- * starts unpaid.
+ * PayTask reports failure, which must keep the dialog, the chosen row and the broadcasts as they
+ * were, then success, which must close the dialog and broadcast RECHARGE_SUCCESS exactly once. A
+ * separate test checks how setTitle fills the dialog. The After hook sets PayTask's test answer
+ * back to false, so the next test starts unpaid.
  */
 package com.belnorex.kubo;
 
@@ -59,31 +60,44 @@
         // -1 means no row shows layout_chose, so nothing is preselected.
         assertEquals(-1, chosen(rv));
         rv.getChildAt(1).performClick();
+        // A single click marks exactly the clicked row.
+        assertEquals(1, chosen(rv));
+        assertEquals(1, marked(rv));
         rv.getChildAt(2).performClick();
         // After clicking row 1 and then row 2, only row 2 may be marked; chosen returns the first
-        // marked row, so a row 1 still marked would fail this.
+        // marked row, so a row 1 still marked would fail this, and marked counts every marked row.
         assertEquals(2, chosen(rv));
+        assertEquals(1, marked(rv));
         d.findViewById(R.id.btn_pay).performClick();
         // With the default false answer the payment does not complete: a toast says so, and the
         // dialog stays open for another try.
         waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(d.isShowing());
+        // A failed payment keeps the choice for the retry and must not announce a recharge.
+        assertEquals(2, chosen(rv));
+        assertEquals(1, marked(rv));
+        assertEquals(0, rechargeBroadcasts(a));
         PayTask.setAnswerForTest(true);
         d.findViewById(R.id.btn_pay).performClick();
         // From here PayTask succeeds, so the same button closes the dialog and toasts success.
         waitFor(() -> !d.isShowing());
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        boolean sent = false;
-        // Any broadcast the application sent with action RECHARGE_SUCCESS counts; the others are
-        // ignored.
-        for (Intent i : shadowOf(a.getApplication()).getBroadcastIntents())
-            sent |= Constant.RECHARGE_SUCCESS.equals(i.getAction());
-        assertTrue(sent);
+        // Exactly one broadcast with action RECHARGE_SUCCESS: the failed try sent none, and the
+        // successful one must not announce itself twice. Broadcasts with other actions are ignored.
+        assertEquals(1, rechargeBroadcasts(a));
+    }
+
+    @Test
+    public void setTitleFillsTitleAndPayButton() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NetworkTest.login(a, "13800000003");
         new RechargeDialog(a).setTitle("猫币不足", "我要充值").showDialog();
         Dialog t = ShadowDialog.getLatestDialog();
-        // setTitle's two arguments become the title and the pay button label, checked here as one
-        // joined string.
-        assertEquals("猫币不足我要充值", text(t.findViewById(R.id.tv_title)) + text(t.findViewById(R.id.btn_pay)));
+        assertTrue(t.isShowing());
+        // setTitle's two arguments become the title and the pay button label, each checked on its
+        // own so text that slides from one view into the other fails too.
+        assertEquals("猫币不足", text(t.findViewById(R.id.tv_title)));
+        assertEquals("我要充值", text(t.findViewById(R.id.btn_pay)));
     }
 
     private static String text(View v) {
@@ -100,4 +114,28 @@
         }
         return -1;
     }
+
+    /**
+     * Number of children whose layout_chose is visible.
+     */
+    private static int marked(RecyclerView rv) {
+        int n = 0;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (rv.getChildAt(i).findViewById(R.id.layout_chose).getVisibility() == View.VISIBLE)
+                n++;
+        }
+        return n;
+    }
+
+    /**
+     * Number of broadcasts the application has sent with action RECHARGE_SUCCESS.
+     */
+    private static int rechargeBroadcasts(MainActivity a) {
+        int n = 0;
+        for (Intent i : shadowOf(a.getApplication()).getBroadcastIntents()) {
+            if (Constant.RECHARGE_SUCCESS.equals(i.getAction()))
+                n++;
+        }
+        return n;
+    }
 }
